The food-adding screen always opens on the recent-foods page, so a caller that wants the user to land on collected or custom foods has no way to ask for that. Also, when the search screen hands back a food for the custom page, it is added there while the user may still be looking at another page, with no sign anything happened. Callers should be able to pass an int extra "page" (0 recent, 1 collected, 2 custom), with bad or missing values opening recent as today. A food handed over by search should bring the custom page forward.

Today onCreate builds the pager and then hard-codes the start: it calls switchTab(0) and then mViewPager.setCurrentItem(0). Every launch of this screen lands on the recent-foods page, whatever the caller had in mind. The only inputs the screen takes from its intent are the meal type and the three date parts, all read in initData. A caller that knows the user wants a collected food, or a custom one, cannot express that.

The second gap is in onActivityResult. When the search screen returns an entity together with a "fromSearch" extra, the entity goes to foodCustomizeFrag.addFoodEntity and nothing else happens. The pager stays on whichever page was showing before the search started. That is usually the recent page, because that is where the screen opens. The food is probably added to a list the user cannot see, which makes a successful hand-over look like it did nothing.

Both problems are about which page is showing, so I treat them as one feature: the screen can be told which page to show, both from outside and from its own result handling.

The page indices are bare numbers in three places that must agree: the order of the fragments list, the cases in switchTab, and the tab clicks in onClick. If callers are going to pass a page number, those numbers become part of the screen's interface. They deserve names. I add public constants PAGE_RECENT, PAGE_COLLECT and PAGE_CUSTOM with values 0, 1 and 2, and EXTRA_PAGE with key "page". The values are chosen to match the current list order, so nothing about the layout moves. switchTab's case labels use the constants. Since they are static final ints, they remain valid case labels. I rewrite the comment on the fragments list and the one on switchTab to refer to the names instead of the digits.

I also notice that every tab click in onClick does the same two steps, switchTab(n) followed by mViewPager.setCurrentItem(n), and onCreate does it once more. Now the search result path needs the same pair too. So I fold the pair into a private selectPage(int) and use it in all of those places. This keeps the underline and the pager from drifting apart, because no path can move one without the other.

The start page comes from a small resolveStartPage method. It reads EXTRA_PAGE from the intent with PAGE_RECENT as the default. Anything below PAGE_RECENT or above PAGE_CUSTOM is rejected: it is logged with LogUtil.d in the same form as the file's other log calls, and PAGE_RECENT is returned. Falling back rather than passing the value through matters. switchTab's default branch leaves every underline as it is, and setCurrentItem clamps out-of-range items to the adapter's bounds. An unchecked 5 would probably show the custom page with no underline at all on a first launch. Clamping to recent instead keeps today's behaviour for anything malformed.

I considered reading the page in initData next to the other extras. But initData runs after the pager is built and after the first tab is selected, and its comment ties that order to loadDialogUtils. Moving initData earlier would touch unrelated ordering. Reading the extra at the moment it is used, inside onCreate, is simpler and leaves initData alone. I keep the call to initData where it is.

onCreate keeps setting the starting underline directly instead of relying on the page listener. The reason gets sharper with a variable start page. When the requested page is 0, setCurrentItem does not change the current item, so onPageSelected is probably never fired. If the requested page is 2, the listener may fire and call switchTab(2) a second time, which is harmless because it sets the same visibilities. I reword that comment to say why the direct call is needed.

In onActivityResult, the fromSearch branch now calls selectPage(PAGE_CUSTOM) right after addFoodEntity, inside the same null check on foodCustomizeFrag. If that fragment were missing there would be nothing to show, so switching pages would only move the user for no reason. The other branch, which returns the entity to this screen's caller with result code 1 and finishes, is unchanged. So is the rule that only the presence of "fromSearch" matters. I extend the comment above it to mention that the custom page is brought forward.

Here are two concrete cases. First, an intent carrying "page" = 2. Today the extra is ignored, switchTab(0) runs, tab1Line is visible and the recent page shows. With the new lines, resolveStartPage returns 2, selectPage(2) makes tab3Line visible, hides the other two lines, and moves the pager to the custom page. Second, "page" = 5. Today it is also ignored and the recent page shows. With the new lines, 5 is greater than PAGE_CUSTOM, so it is logged and PAGE_RECENT comes back, giving exactly today's screen. An intent with no "page" extra gets the default PAGE_RECENT and behaves as before, so existing callers notice nothing.

For the search path, suppose the user is on the recent page, opens search, and comes back with an entity plus "fromSearch". Today the entity reaches the custom fragment and the recent page stays in front, with tab1Line underlined. With the new lines, the same entity reaches the custom fragment, the pager moves to page 2, and tab3Line becomes the visible underline.

Some edge cases need thought. onActivityResult runs before the activity resumes, and setCurrentItem is safe to call then because the adapter has been set since onCreate. After a configuration change, onCreate runs again with the same intent and selects the requested page once more. The pager probably restores its own saved position afterwards and fires onPageSelected if that differs, so the user should keep the page they were on rather than being thrown back to the extra's page. I do not add my own saved-state handling, because the view already probably covers it. The search intent still carries only the meal type and date; the page is not forwarded because the search screen has no use for it.

The public surface grows by four constants and one recognised extra. typeTitle, dinnerType and doRequestAddFood are untouched, so the fragments that read typeTitle through a cast of their context keep compiling and get the same string. No request parameter, result code or extra sent to the server or to the search screen changes.

A test should pin down the start page for "page" values of 0, 1 and 2, checking both the pager's current item and which underline is visible. It should check that -1, 3 and a missing extra all give page 0 with tab1Line visible. It should check that a result for request 1001 with an entity and "fromSearch" leaves the pager on page 2, while the same result without "fromSearch" still finishes the screen with result code 1. Finally it should check that tapping each tab still moves both the pager and the underline.

@@ -45,13 +45,22 @@
 public class FoodAddAct extends BaseAct implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the page to open on: PAGE_RECENT, PAGE_COLLECT or PAGE_CUSTOM. A
+     * missing or out-of-range value opens the recent page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_COLLECT = 1;
+    public static final int PAGE_CUSTOM = 2;
+
+    /**
      * One underline per tab; switchTab shows only the one for the selected page.
      */
     private View tab1Line, tab2Line, tab3Line;
     private ViewPager mViewPager;
     /**
-     * List order fixes the page index: 0 recent, 1 collected, 2 custom, matching the cases in
-     * switchTab and onClick.
+     * List order fixes the page index: PAGE_RECENT, PAGE_COLLECT, PAGE_CUSTOM, matching the cases
+     * in switchTab and the pages selected in onClick.
      */
     private List<BaseFrag> fragments = new ArrayList<>();
     private FoodRecentFrag foodRecentFrag;
@@ -89,9 +98,9 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         initViewPager();
-        // Sets the first underline directly instead of relying on the page listener.
-        switchTab(0);
-        mViewPager.setCurrentItem(0);
+        // Sets the starting underline directly instead of relying on the page listener, which
+        // does not fire when the requested page is already the current one.
+        selectPage(resolveStartPage());
 
         // Runs after the views are built and also creates loadDialogUtils, which doRequestAddFood
         // needs before any page calls it.
@@ -147,21 +156,44 @@
     }
 
     /**
-     * Positions other than 0 to 2 fall to default and leave every underline unchanged.
+     * Reads the page to open on from EXTRA_PAGE. A missing extra or a value outside PAGE_RECENT
+     * to PAGE_CUSTOM gives PAGE_RECENT, so the screen opens as it always has.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECENT);
+        if (page < PAGE_RECENT || page > PAGE_CUSTOM) {
+            LogUtil.d("FoodAddAct", "resolveStartPage ignoring page:" + page);
+            return PAGE_RECENT;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the underline and the pager together, so tab clicks, the starting page and a food
+     * handed over by search all end on the same page.
+     */
+    private void selectPage(int page) {
+        switchTab(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Positions other than PAGE_RECENT to PAGE_CUSTOM fall to default and leave every underline
+     * unchanged.
      */
     private void switchTab(int position) {
         switch (position) {
-            case 0:
+            case PAGE_RECENT:
                 tab1Line.setVisibility(View.VISIBLE);
                 tab2Line.setVisibility(View.INVISIBLE);
                 tab3Line.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case PAGE_COLLECT:
                 tab1Line.setVisibility(View.INVISIBLE);
                 tab2Line.setVisibility(View.VISIBLE);
                 tab3Line.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case PAGE_CUSTOM:
                 tab1Line.setVisibility(View.INVISIBLE);
                 tab2Line.setVisibility(View.INVISIBLE);
                 tab3Line.setVisibility(View.VISIBLE);
@@ -175,16 +207,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab1_layer:
-                switchTab(0);
-                mViewPager.setCurrentItem(0);
+                selectPage(PAGE_RECENT);
                 break;
             case R.id.tab2_layer:
-                switchTab(1);
-                mViewPager.setCurrentItem(1);
+                selectPage(PAGE_COLLECT);
                 break;
             case R.id.tab3_layer:
-                switchTab(2);
-                mViewPager.setCurrentItem(2);
+                selectPage(PAGE_CUSTOM);
                 break;
             case R.id.search_layer:    //搜索
                 Intent intent = new Intent(this, FoodSearchAct.class);
@@ -209,13 +238,15 @@
         if (requestCode == 1001) {
             FoodEntity entity = data.getParcelableExtra("entity");
             // Only the presence of "fromSearch" matters, not its value. When present, the entity
-            // goes to the custom page's addFoodEntity. When absent, it is returned to this
-            // screen's caller with result code 1 and the screen closes.
+            // goes to the custom page's addFoodEntity and the custom page is brought forward so
+            // the user sees it. When absent, it is returned to this screen's caller with result
+            // code 1 and the screen closes.
             boolean fromSearch = data.hasExtra("fromSearch");
             if (entity != null) {
                 if (fromSearch) {
                     if (foodCustomizeFrag != null) {
                         foodCustomizeFrag.addFoodEntity(entity);
+                        selectPage(PAGE_CUSTOM);
                     }
                 } else {
                     Intent intent = new Intent();
